The FATMAN fallout leaves much of the natural landscape untouched. Inside the scorched square the grass surface stays green on top of irradiated dirt, and mud, clay and sandstone ground are not converted. Azalea leaves and mangrove roots also survive in the burned zone and are left floating where their trees used to stand. All of these natural blocks should be burned away or irradiated like the rest.

The aftermath has two jobs in each column: burn away tree blocks and swap natural ground for its irradiated version. Both are driven by fixed tables. TREES decides what burns, and it only lists the eight log types and their matching leaves. scorchedGround maps each ground block to nukestone, nukedirt or the deepslate variant. Every block outside these tables is skipped, and the section-level maybeHas check is built from the same two tables, so a missing entry is never touched.

The gaps show up in the most common terrain. GRASS_BLOCK is missing from scorchedGround, even though MYCELIUM and PODZOL, the other surface covers, are present. In a plains column with grass at y 64, dirt at 61 to 63 and stone below, the dirt turns into nukedirt and the stone into nukestone, but the grass at 64 stays, so from above the scorched square looks unchanged. After the fix that grass becomes nukedirt as well. Swamp and river beds have the same problem with MUD and CLAY, and deserts with SANDSTONE and RED_SANDSTONE under the sand. Since SAND already becomes nukedirt, those sandstone layers would stay as untouched rock. I map MUD and CLAY to nukedirt because they are soft soil like DIRT and GRAVEL. The sandstones go to nukestone, the same as STONE.

On the tree side, azalea trees use oak logs with AZALEA_LEAVES and FLOWERING_AZALEA_LEAVES. The trunk already burns, but those leaves survive and float. Mangroves stand on MANGROVE_ROOTS, which also survive. Adding these three to TREES lets the existing bottom-up rule handle them. The lowest root usually sits on mud, which is solid, so it becomes fire. Everything above it then has fire or air below and becomes air. This matches the comment that only the base of a trunk can ignite, with the root counted as the base. Azalea leaves do not occlude, so leaves resting on them become air, the same as with other leaves. I leave MUDDY_MANGROVE_ROOTS out because it acts more as ground than as part of the tree.

Extending the two tables is the right fix rather than changing the per-block logic. The loop, the fire rule and the maybeHas filter all read from these tables, so new entries are picked up everywhere with no other changes. Two things need checking. Set.of and Map.ofEntries throw on duplicate keys, so none of the new blocks may already be listed. Also, more sections now pass maybeHas, because nearly every surface section contains grass, so each batch does somewhat more work. Flowers and short grass on converted grass will probably lose their support if nukedirt is not accepted as soil, the same as on podzol today.

A test should place a small column of grass, dirt and stone inside SCORCHED_GROUND_RADIUS and check that all three are converted. It should also check that an azalea or mangrove inside FALLOUT_RADIUS leaves only fire at its base and air above.

@@ -45,7 +45,8 @@
 
 	private static final Set<Block> TREES = Set.of(
 			Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG, Blocks.MANGROVE_LOG, Blocks.CHERRY_LOG,
-			Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.CHERRY_LEAVES);
+			Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.CHERRY_LEAVES,
+			Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.MANGROVE_ROOTS);
 
 	private final ServerLevel level;
 	private final BlockPos center;
@@ -70,6 +71,9 @@
 				Map.entry(Blocks.TUFF, nukedirt), Map.entry(Blocks.CALCITE, nukedirt),
 				Map.entry(Blocks.GRANITE, nukedirt), Map.entry(Blocks.DIORITE, nukedirt),
 				Map.entry(Blocks.ANDESITE, nukedirt),
+				Map.entry(Blocks.GRASS_BLOCK, nukedirt), Map.entry(Blocks.MUD, nukedirt),
+				Map.entry(Blocks.CLAY, nukedirt),
+				Map.entry(Blocks.SANDSTONE, nukestone), Map.entry(Blocks.RED_SANDSTONE, nukestone),
 				Map.entry(Blocks.DEEPSLATE, HwarfareModBlocks.NUKEDEEPSLATE.get().defaultBlockState()));
 		// Chunk bounds use >> 4, which floors for negatives. With centre x = 0 it gives -300 >> 4
 		// = -19 to 300 >> 4 = 18, so 38 chunks per axis and 1444 chunks in all.
